Removing an element through the iterator of a CompactSet leaves the set inconsistent. With five or more elements the element does leave the underlying set, but count does not follow, so the size is wrong from then on and the iterator can run out before count elements have been seen. Below five elements the iterator has no way to update the set at all. Iterator removal should work at every size, including while a single pass shrinks the set to nothing, with count, storage and insertion order staying right. If the set is otherwise changed during a pass, removal should fail with ConcurrentModificationException.

The class stakes everything on one rule: count decides what storage is. The header comment says count always equals the number of distinct elements, and the comment on storage says every reader casts it by count, so the two must change together. Adding elements is described as respecting that. Removing through an iterator is not covered, and there the rule breaks.

From five elements on, iterator() returns the iterator of the LinkedHashSet itself. That iterator supports remove, and it removes straight from the LinkedHashSet without this class hearing of it. Take a, b, c, d, e, call next once and then remove. The LinkedHashSet now holds b, c, d, e, while count is still 5. The size reported from count is one too high, and a fresh iterator yields four elements for a set that claims five. Each further removal widens the gap.

The smaller forms have a related gap. SingletonIterator receives the bare element and a 1, and PairIterator receives the array. Neither receives the set, so whatever their remove does, it cannot lower count or replace storage. Most likely they refuse the call. The inherited remove(Object) probably goes through iterator() as well, which would spread both problems to ordinary removal; that still has to be checked in SetBase, but the iterator is worth fixing on its own.

Lowering count after the LinkedHashSet has removed an element is not enough. At 5 it would become 4, and at 4 every reader expects an Object array, so the next iterator() call would cast a LinkedHashSet to Object[] and throw ClassCastException. Removal therefore has to move storage back to the form that fits the lower count. The alternative is to let a LinkedHashSet live on below five elements, but then the form must be recorded separately from count. An instanceof test cannot stand in for that, because a lone element is stored bare and may itself be a set. Keeping count as the single discriminator means the readers need no change.

So I put the shrinking in one private method, dropAt, and wrap the existing iterators in a small inner class that calls it. The wrapped iterators still do all the walking, so hasNext, next and the order are what they are today, and a LinkedHashSet iterator still notices a foreign change in its own next. Only remove takes a new route. The empty case keeps returning the iterator of Collections.EMPTY_SET, which has nothing to remove.

dropAt covers four cases. With one element, storage becomes null. With two, the survivor is stored bare again, and 1 - index picks it. With three or four, a fresh array one slot shorter is built. From five on, the LinkedHashSet's iterator does the removal, and if count was 5 the remaining four are copied out with toArray. In every case count drops only after storage holds its new form, which is the order the comment on the field already asks of add. If the inner iterator throws, neither field has moved.

The delicate part is a pass that crosses from five to four and keeps going. For a, b, c, d, e, removing a leaves storage as the array [b, c, d, e] with count 4, while the wrapped iterator goes on over the LinkedHashSet it started with. That set is now detached and nobody modifies it again, so next returns b without complaint. Removing b must then act on the array, not on the detached set, and dropAt does so because it looks at the current count. The array becomes [c, d, e], then [d, e], then the bare e, then null with count 0.

To say which slot to drop, the wrapper keeps the position of the last returned element among those still present. It rises with next and falls with remove. I prefer this to searching by equality, since it costs nothing and does not depend on how elements compare. It is valid across the change of form because a LinkedHashSet iterates in insertion order and toArray copies in that same order. For a, b, c with b removed, position is 1, the copy starts as [a, b], and shifting the tail gives [a, c]. The old array is never written to, which matters because the wrapped iterator is still reading it.

A position is only meaningful while the set is as the wrapper last saw it, so remove compares both storage and count with remembered values and throws ConcurrentModificationException when either differs. Both are needed. A set holding only null has null storage before and after clear, and only count tells those states apart. An add to a large set keeps the same storage object, and again count gives it away. A removal paired with an add on a large set could leave both equal, but then the LinkedHashSet's own iterator throws.

That check has one effect a caller could notice. Today, clearing a large set in the middle of a pass and then calling remove on the old iterator quietly removes from a LinkedHashSet that no longer belongs to the set. Now it throws. I think that is right, since the removal has no sensible target. Calling remove before next, or twice in a row, throws IllegalStateException at every non-empty size.

The callers I know of in CollectionSorter create sets and add to them, and nothing on that path changes. The cost is one extra small object per iterator over a non-empty set, which is modest beside getting the count right. Two comments need mending too: the header claims that only clear returns storage to a smaller form, and the note on storage speaks only of add.

A test should fill sets of one to six elements, remove the first, a middle and the last element through the iterator, and check the size, contains and the order after each step. Another should empty a set of six in a single pass and then add to it again. The rest should pin the exceptions: remove without next, remove after an add, and remove after clearing a set that holds only null.

@@ -2,13 +2,14 @@
  * Keeps a set whose storage changes form with its size: nothing when empty, the lone element
  * itself for one, an Object array of exactly count slots for two to four, and a LinkedHashSet from
  * five on. add first checks equality in the current form before it grows, so count always equals
- * the number of distinct elements. contains and iterator pick the same form from count. No path
- * moves storage back to a smaller form except clear.
+ * the number of distinct elements. contains and iterator pick the same form from count. Removing
+ * through an iterator moves storage back to the form that fits the lower count; clear empties it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +22,7 @@
     public int count;
     /**
      * Every reader casts this by count, so the two must change together; add bumps count only
-     * after storage holds the new form.
+     * after storage holds the new form, and dropAt lowers it in the same order.
      */
     public Object storage;
 
@@ -85,6 +86,32 @@
         this.count = EMPTY_STATE;
     }
 
+    /**
+     * Drops the element at index, counted in insertion order, and leaves storage in the form the
+     * lower count calls for. From five on, elements must be the LinkedHashSet's own iterator,
+     * standing on that element.
+     */
+    private void dropAt(int index, Iterator elements) {
+        if (this.count == 1) {
+            this.storage = null;
+        } else if (this.count == 2) {
+            // The element that stays is stored bare again.
+            this.storage = ((Object[]) this.storage)[1 - index];
+        } else if (this.count < 5) {
+            Object[] d = (Object[]) this.storage;
+            // Always a new array: a running iterator may still be reading the old one.
+            Object[] objArr = Arrays.copyOf(d, d.length - 1);
+            System.arraycopy(d, index + 1, objArr, index, objArr.length - index);
+            this.storage = objArr;
+        } else {
+            elements.remove();
+            if (this.count == 5) {
+                this.storage = ((Set) this.storage).toArray();
+            }
+        }
+        this.count--;
+    }
+
     @Override
     public boolean contains(Object obj) {
         if (computeSize() == 0) {
@@ -104,12 +131,58 @@
         if (this.count == 0) {
             return Collections.EMPTY_SET.iterator();
         } else if (this.count == 1) {
-            return new SingletonIterator(this.storage, 1);
+            return new RemovingIterator(new SingletonIterator(this.storage, 1));
         } else {
             if (this.count < 5) {
-                return new PairIterator((Object[]) this.storage);
+                return new RemovingIterator(new PairIterator((Object[]) this.storage));
             }
-            return ApprovalScreens.asMutableSet(this.storage).iterator();
+            return new RemovingIterator(ApprovalScreens.asMutableSet(this.storage).iterator());
+        }
+    }
+
+    /**
+     * Walks the elements with the iterator it wraps, but sends remove through dropAt so that count
+     * and storage follow.
+     */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator elements;
+        private Object seenStorage = CompactSet.this.storage;
+        private int seenCount = CompactSet.this.count;
+        // Index of the last returned element among those still in the set.
+        private int position = -1;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object obj = this.elements.next();
+            this.position++;
+            this.canRemove = true;
+            return obj;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            // Storage alone is not enough: a lone null looks the same as an empty set.
+            if (CompactSet.this.storage != this.seenStorage || CompactSet.this.count != this.seenCount) {
+                throw new ConcurrentModificationException();
+            }
+            dropAt(this.position, this.elements);
+            this.position--;
+            this.canRemove = false;
+            this.seenStorage = CompactSet.this.storage;
+            this.seenCount = CompactSet.this.count;
         }
     }
 }
